Once a trip is under way, the delivery detail panel shows only a contact-customer button. The panel already knows how to open the share-trip page and how to call the police when a button carries those labels, but no state ever offers them. The host screen needs a switch that adds sharing and the police call to the in-trip buttons. With the switch off, the panel keeps today's single button.

In `showOnGoingTip` the panel sets the on-going tip, calls `setButtonTexts(R.string.contact_customer)` and makes the locate icon INVISIBLE. With a single id, `setButtonTexts` shows btn0 with that label and sets btn1 to btn3 GONE. The click handler dispatches on the button's text. It has working branches for `ongoing_share_order`, which opens the H5 share-trip page, and for `detail_police`, which dials directly or opens the call-police dialog depending on the emergency-method config. Because dispatch is by label, these actions can only run if some show method puts those labels on a button. None does, and the trip itself is the stage where they matter most.

I want this to be an option the fragment turns on, not a fixed change to `showOnGoingTip`. The fragment builds the panel and drives its states, and not every deployment wants a police button on the main panel. It can also be reached through the safety-centre icon. I will add a boolean field that is false by default, plus a public setter placed next to `setOrder`, because the fragment already configures the panel through calls like that. `showOnGoingTip` then branches on the flag. I considered adding a parameter to `showOnGoingTip`, but every call site would have to repeat the choice on every state change. A stored flag lets the choice be made once.

Example with the flag off: `showOnGoingTip()` shows btn0 with the contact-customer label and hides btn1 to btn3, the same as today. With the flag on, the ids are contact_customer, ongoing_share_order and detail_police. btn0, btn1 and btn2 become VISIBLE with those labels in that order, and btn3 stays GONE. Contact customer stays first, so it keeps the btn0 position it has today.

Edge cases. The setter only records the choice. It does not repaint buttons already on screen, so the new buttons appear on the next `showOnGoingTip` call. I will say this in the setter's comment. Other states such as waiting, come-over and replied are not touched and still offer cancel plus contact customer. The share branch reads its URL from the system config inside a try/catch, and the police branch already handles a missing emergency-method value, so the new buttons add no new failure path. No new imports or resources are needed, because both string ids are already referenced in the file. The comment on `showOnGoingTip` currently says only contact customer remains, which will no longer always be true, so I will update it.

A test should check three things. First, with the flag unset, `showOnGoingTip` leaves exactly one visible button labelled contact customer. Second, with the flag enabled, three buttons are visible in the order contact customer, share, police, and btn3 is GONE. Third, in both cases the locate icon ends up INVISIBLE.

@@ -218,6 +218,20 @@
 
     public void setOrder(OrderVO order) {
         this.order = order;
+    }
+
+    /**
+     * When true, showOnGoingTip also offers trip sharing and the police call next to contact
+     * customer. Off by default.
+     */
+    private boolean showTripSafetyButtons = false;
+
+    /**
+     * Turns the in-trip share and police buttons on or off. Buttons already on screen are not
+     * refreshed; the choice applies from the next showOnGoingTip call.
+     */
+    public void setTripSafetyButtonsEnabled(boolean enabled) {
+        this.showTripSafetyButtons = enabled;
     }
 
     public void setVisible(boolean isShow) {
@@ -352,12 +366,17 @@
     }
 
     /**
-     * Once the trip is under way, only contact customer remains. The locate icon becomes
-     * INVISIBLE, so it keeps its space in the layout.
+     * Once the trip is under way, contact customer remains, followed by share trip and call police
+     * when the trip safety buttons are enabled. The locate icon becomes INVISIBLE, so it keeps its
+     * space in the layout.
      */
     public void showOnGoingTip() {
         tipView.setText(R.string.on_going_on_going_tip);
-        setButtonTexts(R.string.contact_customer);
+        if (showTripSafetyButtons) {
+            setButtonTexts(R.string.contact_customer, R.string.ongoing_share_order, R.string.detail_police);
+        } else {
+            setButtonTexts(R.string.contact_customer);
+        }
         locateView.setVisibility(View.INVISIBLE);
     }
 
